The save button conveys whether an event is saved only through its icon, so someone using a screen reader cannot tell the two states apart. The button should present itself to accessibility services as a checkable control that is checked exactly when it is saved, and should let them know when that state changes. Its appearance, haptics and existing calls should stay as they are.

Today setSaved receives isSaved as a parameter and goes straight into with(viewBinding), where the work on the icon starts. The state reaches the user as an icon frame or animation, and an accessibility service can read neither. The component itself is a ConstraintLayout, and a layout's default AccessibilityNodeInfo is neither checkable nor checked. A screen reader focused on the button therefore has nothing to say about saved versus unsaved.

The platform already has a vocabulary for a two-state control: a node can be checkable and checked. I want the component to fill in those two properties by overriding onInitializeAccessibilityNodeInfo, which is called whenever a service asks for the node. That call can arrive long after setSaved has returned, so the component has to remember the last value in a private field, saved, which starts as false. The alternative is to change a content description inside setSaved, but that would need translated texts and could overwrite a description set in the activity's layout. Checked state leaves the wording to the screen reader.

Take setSaved(true, false) on a new button. Under the present lines a node requested afterwards has isCheckable false and isChecked false, the same as before the call. Under the new lines saved becomes true, one TYPE_WINDOW_CONTENT_CHANGED event goes out, and the node reports isCheckable true and isChecked true. A following setSaved(false, true) puts isChecked back to false and sends a second event. The animate argument plays no part in either result.

The event matters because a service may hold on to a node it has already read. I assign saved before sending, and onInitializeAccessibilityEvent copies the field into the event, so the event carries the new value. Sending happens only when the value differs from the stored one. A screen that calls setSaved(true, false) again on every refresh would otherwise produce repeated notifications for a state that has not changed. A first call with false sends nothing either, because the node already reports unchecked. The guard covers only the accessibility part: with(viewBinding) still runs on every call, so a repeated call still resets the icon as it does now.

The setSaved signature stays the same, and ActivityEventDetailsBinding, which exposes the component as saveButton, needs no change. I leave the reported class name alone, because a different role is a separate decision. What still has to be checked is that the click listener and label sit on the component rather than on one of its children, since the checked state is only spoken for the node that receives focus; that is probably so. A test should read the node before any call, after setSaved with true and after setSaved with false, using both values of animate. It should also confirm that repeating the same state sends no further event.

@@ -11,6 +11,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -45,7 +47,27 @@
         viewBinding = binding
     }
 
+    // Last state passed to setSaved, kept because accessibility services can ask for it at any time.
+    private var saved = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = saved
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = saved
+    }
+
     fun setSaved(isSaved: Boolean, animate: Boolean) {
+        // Only a real change is announced, so repeating the current state stays silent. The field is
+        // updated first because the event reads it.
+        if (saved != isSaved) {
+            saved = isSaved
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         with(viewBinding) {
             // Cancelling and restoring the full progress range first stops an earlier run or range
             // from overriding the new state.
